The controller factory can only build a fully injected SolneNiaFoolsClownController through providers. The public static newInstance path runs the constructor alone and leaves the disco and live-view fields unset. Tests and callers that already hold the three objects need to wrap each one in a provider or repeat the injection steps by hand. Add a static newInjectedInstance method that takes the three values and returns a complete controller.

Today the factory offers two ways to get a controller. The instance method get asks dependencyProvider for the ControllerRegistry, builds the controller through newInstance, and then sets the disco and live-view fields through FoolsClownControllerMembersInjector. The static newInstance only does constructor injection, and its own comment says both injected fields are still unset on the returned controller. So anyone who holds a ControllerRegistry, a SolneNiaDiscoController and a SolneNiaLiveViewController, but no providers, gets a half-built object. To finish it they must call the two injector methods themselves and know the right order.

I want a static counterpart to get that takes plain values and does the whole job: construct first, then inject the disco controller, then the live-view controller. This matches the two-step construction the class header already describes. It means the rule "constructor before member fields" is written down in this factory rather than in each caller.

The code suggests an obvious simplification: have get call the new static method with the three provider results. I am not doing that. Java evaluates arguments left to right, so get would then call all three providers before the constructor runs. Today the constructor runs between dependencyProvider.get() and discoControllerProvider.get(). The fragment component wraps this factory in scoped(...) with providers for the application context, the disco controller and the live-view controller. Those providers may themselves construct objects. Moving the constructor after them could change the order of side effects that scoped graph sees. So get keeps its body, and the new method repeats the same three statements with values in place of provider calls. create, newInstance and get keep their signatures and behaviour, so the component code that calls create compiles and works as before.

Edge cases are few. The new method adds no null checks. A null disco or live-view value is passed to the injector just as get would pass a null that a provider returned, so behaviour stays consistent between the two paths. The comment on newInstance should point readers to the complete alternative. The class header should mention that both routes exist, so it does not suggest that only get performs field injection.

As an example, take a registry r, disco controller d and live-view controller v. Today newInstance(r) returns a controller whose solneNiaDiscoController and solneNiaLiveViewController fields are still unset, probably null. With the new method, newInjectedInstance(r, d, v) returns a controller holding d and v in those fields, built in the same order get uses. A test should pin exactly that. It should check that the returned controller holds the given disco and live-view instances. It should also check that get, backed by providers returning r, d and v, yields a controller with the same field values. That shows the two paths agree.

@@ -2,7 +2,8 @@
  * Builds a SolneNiaFoolsClownController in two steps: the constructor receives the
  * ControllerRegistry, then the disco and live-view controller fields are set through the members
  * injector's static methods. Each get call asks all three providers once. Whether that yields new
- * or shared objects depends on those providers.
+ * or shared objects depends on those providers. Callers that already hold the three objects can use
+ * newInjectedInstance, which performs the same two steps in the same order without any provider.
  */
 package app.solnenia;
 
@@ -44,10 +45,25 @@
 
     /**
      * Performs constructor injection only, so both injected fields are still unset on the returned
-     * controller.
+     * controller. Use newInjectedInstance for a fully injected one.
      */
     public static SolneNiaFoolsClownController newInstance(ControllerRegistry dep) {
         return new SolneNiaFoolsClownController(dep);
+    }
+
+    /**
+     * Builds a fully injected controller from values that are already at hand, without providers.
+     * The constructor runs first and the member fields are set afterwards, disco controller before
+     * live-view controller, the same sequence get uses. No value is checked; whatever is passed is
+     * stored as given.
+     */
+    public static SolneNiaFoolsClownController newInjectedInstance(ControllerRegistry dep,
+                                                                   SolneNiaDiscoController discoController,
+                                                                   SolneNiaLiveViewController solneNia) {
+        SolneNiaFoolsClownController ins = newInstance(dep);
+        FoolsClownControllerMembersInjector.injectDiscoController(ins, discoController);
+        FoolsClownControllerMembersInjector.injectSolneNia(ins, solneNia);
+        return ins;
     }
 
     @Override
